Several of the home rows can only ever show one response. Pinned, this week, featured, popular, previews, trending, recommended and the three live TV listings offer callers no way to ask for a further page, although the latest movies listing does. A row that wants to load more also has to know which separate call it came from. Let every media listing accept an optional page, and let a caller fetch any listing through one call by saying which listing it wants. Calls that give no page must send exactly the requests they send today.

The seven content listings from getPinnedContent to getRecommendedContent, and the three live TV listings, each take a single argument, the code that fills the path. Nothing in their signatures lets a caller say which part of the list it wants. The comment on getPinnedContent says so openly: the route has no page parameter, so each call returns one response. Whatever the server sends for that bare path is all a row can show.

This is uneven, because the provider already calls getLatestMovies with a page, turning a non-positive number into null first. So one row on a home screen can grow as the viewer scrolls, while the pinned or trending row beside it has nothing to ask for. All ten limited routes return the media response type that the latest movies listing also returns, so a caller that can display one can display them all.

There is a second, smaller awkwardness. A row that loads more has to remember which function produced it. With separate functions and no value that stands for a listing, each such caller needs its own branch from some private key to the right call. Once every listing has the same shape, a code and an optional page, that branch can be written a single time next to the interface.

The first part of the work is to give each of the ten functions a trailing page parameter of type Int? with a default of null, annotated as the page query. Retrofit omits a query parameter whose value is null, so the default adds nothing to the URL. Putting it last, with a default, means that source which passes only the code still compiles and still means the same thing.

Take the pinned listing with code "x". Today getPinnedContent("x") requests api/media/pinnedcontent/x, and there is no way to write a call for the second page. With the new signature the same call still requests api/media/pinnedcontent/x, while getPinnedContent("x", 2) requests api/media/pinnedcontent/x?page=2. The live TV routes behave alike: getLatestLiveTv("x", 3) becomes api/livetv/latest/x?page=3.

I consider a required Int, but reject it for these routes. It would break every present call that passes only the code, and it would force a page parameter onto requests that have none now. A default of 1 has the second fault too: it compiles, yet it changes the URL, and I cannot assume that the server treats a missing page and page 1 identically. Null is the only default that leaves present traffic alone.

For choosing a listing by value I add the enum AdminMediaListing, with one entry for each of the fourteen listings, and getMediaListing, which maps an entry to its function. The four entries that already had paging, latest movies, recent series, recent episodes and recent animes, are included so that a row need not care which group it belongs to. Leaving them out would keep the branching in callers, which is the thing I want to remove.

A tempting alternative is one Retrofit function with the route as a path segment. It does not fit well, because the paths do not share one prefix: pinned content lives under api/media and the live rows under api/livetv, and the final words differ in form as well. Passing raw path text would also let a typing mistake travel all the way to the server. An enum confines the choice to routes that are actually declared.

getMediaListing is a top-level extension, not a member of AdminApiService. Retrofit builds the implementation from the annotated functions, and a member with an ordinary body and no HTTP annotation is something it may try to read as a request, depending on how Kotlin compiles interface defaults. An extension stays outside the interface altogether, so Retrofit never meets it, and callers still write it as a call on the service.

The when over the enum is used as an expression and has no else branch. That matters for later upkeep: if someone adds an entry for a new listing and forgets to map it, the compiler refuses the file. An else branch would hide the slip and quietly serve the wrong row. Swapping two entries would still compile, though, since every branch has the same type, and that is where a test earns its place.

I pass the page on exactly as given. Zero or a negative number is sent as it stands, not turned into null. The provider already does that conversion for itself on the latest movies call, and doing it here only in the shared function would make getMediaListing differ from the direct call it stands for. So getMediaListing(AdminMediaListing.TRENDING, "x", 2) and getTrendingContent("x", 2) give the same request, api/media/trendingcontent/x?page=2.

One thing has to be checked outside this code: whether the server honours page on these ten routes. It probably does on at least some of them, given that the same response type comes back from the latest movies route. If a route ignores the parameter, page 2 would presumably repeat the first response, so a caller that loads more should stop when it sees nothing new. The functions themselves make no promise about that, and requests without a page are safe either way.

The interface gains parameters, so any hand-written fake that implements AdminApiService would have to add them to its overrides, and a stored function reference to one of the ten functions may need adjusting. Ordinary calls are not affected in source, but modules compiled against the older signatures need a rebuild. The comment on getPinnedContent becomes false and is rewritten, and the opening description of the file mentions the optional page and the choice by value.

A test should build the service against a local fake server or an interceptor that records the URL. For each of the ten functions it should pin that omitting the page yields a URL with no query at all, and that a page of 2 yields page=2. For getMediaListing it should go through every entry and compare the recorded path with that of the direct function, which catches a crossed mapping. Checking that an unsuccessful status still comes back as a Response, not an exception, through the extension rounds it off.

@@ -7,7 +7,8 @@
  * content routes take a code path segment that the caller supplies on every request, because the
  * interface keeps no state. Routes that need a signed-in user take the whole Authorization header
  * value as a parameter, and nothing here adds a scheme prefix to it. Relative paths resolve
- * against the base URL given when Retrofit builds the implementation.
+ * against the base URL given when Retrofit builds the implementation. The media listings also take
+ * an optional page number, and getMediaListing calls the one that an AdminMediaListing names.
  */
 package com.privobex.tv.api
 
@@ -29,6 +30,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names each media listing that needs only a code and an optional page, so that a caller can keep
+ * the listing as a value and ask getMediaListing for its next page.
+ */
+enum class AdminMediaListing {
+    LATEST_MOVIES,
+    RECENT_SERIES,
+    RECENT_EPISODES,
+    RECENT_ANIMES,
+    PINNED,
+    THIS_WEEK,
+    FEATURED,
+    POPULAR,
+    PREVIEWS,
+    TRENDING,
+    RECOMMENDED,
+    LATEST_LIVE_TV,
+    FEATURED_LIVE_TV,
+    MOST_WATCHED_LIVE_TV
+}
+
 interface AdminApiService {
     @GET("api/params")
     @Headers("Accept: application/json")
@@ -184,57 +206,71 @@
     ): Response<CinematecaMediaResponse>
 
     /**
-     * This route has no page parameter, so each call returns one response.
+     * Without a page the request is the bare path, and a page number is sent as the page query
+     * parameter. The same holds for the other content listings below.
      */
     @GET("api/media/pinnedcontent/{code}")
     suspend fun getPinnedContent(
-        @Path("code") code: String
+        @Path("code") code: String,
+        @Query("page") page: Int? = null
     ): Response<CinematecaMediaResponse>
 
     @GET("api/media/thisweekcontent/{code}")
     suspend fun getThisWeekContent(
-        @Path("code") code: String
+        @Path("code") code: String,
+        @Query("page") page: Int? = null
     ): Response<CinematecaMediaResponse>
 
     @GET("api/media/featuredcontent/{code}")
     suspend fun getFeaturedContent(
-        @Path("code") code: String
+        @Path("code") code: String,
+        @Query("page") page: Int? = null
     ): Response<CinematecaMediaResponse>
 
     @GET("api/media/popularcontent/{code}")
     suspend fun getPopularContent(
-        @Path("code") code: String
+        @Path("code") code: String,
+        @Query("page") page: Int? = null
     ): Response<CinematecaMediaResponse>
 
     @GET("api/media/previewscontent/{code}")
     suspend fun getPreviewsContent(
-        @Path("code") code: String
+        @Path("code") code: String,
+        @Query("page") page: Int? = null
     ): Response<CinematecaMediaResponse>
 
     @GET("api/media/trendingcontent/{code}")
     suspend fun getTrendingContent(
-        @Path("code") code: String
+        @Path("code") code: String,
+        @Query("page") page: Int? = null
     ): Response<CinematecaMediaResponse>
 
     @GET("api/media/recommendedcontent/{code}")
     suspend fun getRecommendedContent(
-        @Path("code") code: String
+        @Path("code") code: String,
+        @Query("page") page: Int? = null
     ): Response<CinematecaMediaResponse>
 
     // --- TV ROUTES ---
+    /**
+     * The live TV listings take the same optional page as the content listings above.
+     */
     @GET("api/livetv/latest/{code}")
     suspend fun getLatestLiveTv(
-        @Path("code") code: String
+        @Path("code") code: String,
+        @Query("page") page: Int? = null
     ): Response<CinematecaMediaResponse>
 
     @GET("api/livetv/featured/{code}")
     suspend fun getFeaturedLiveTv(
-        @Path("code") code: String
+        @Path("code") code: String,
+        @Query("page") page: Int? = null
     ): Response<CinematecaMediaResponse>
 
     @GET("api/livetv/mostwatched/{code}")
     suspend fun getMostWatchedLiveTv(
-        @Path("code") code: String
+        @Path("code") code: String,
+        @Query("page") page: Int? = null
     ): Response<CinematecaMediaResponse>
 
     // --- GENRES ROUTES ---
@@ -383,3 +419,29 @@
         @Path("id") deviceId: Int
     ): Response<com.privobex.tv.api.DeleteResponse>
 }
+
+/**
+ * Calls the route that the listing names. The code and page are passed on as given, so a null page
+ * sends no page parameter. This is an extension and not a member, because Retrofit implements the
+ * interface from its annotated functions only.
+ */
+suspend fun AdminApiService.getMediaListing(
+    listing: AdminMediaListing,
+    code: String,
+    page: Int? = null
+): Response<CinematecaMediaResponse> = when (listing) {
+    AdminMediaListing.LATEST_MOVIES -> getLatestMovies(code, page)
+    AdminMediaListing.RECENT_SERIES -> getRecentSeries(code, page)
+    AdminMediaListing.RECENT_EPISODES -> getRecentEpisodes(code, page)
+    AdminMediaListing.RECENT_ANIMES -> getRecentAnimes(code, page)
+    AdminMediaListing.PINNED -> getPinnedContent(code, page)
+    AdminMediaListing.THIS_WEEK -> getThisWeekContent(code, page)
+    AdminMediaListing.FEATURED -> getFeaturedContent(code, page)
+    AdminMediaListing.POPULAR -> getPopularContent(code, page)
+    AdminMediaListing.PREVIEWS -> getPreviewsContent(code, page)
+    AdminMediaListing.TRENDING -> getTrendingContent(code, page)
+    AdminMediaListing.RECOMMENDED -> getRecommendedContent(code, page)
+    AdminMediaListing.LATEST_LIVE_TV -> getLatestLiveTv(code, page)
+    AdminMediaListing.FEATURED_LIVE_TV -> getFeaturedLiveTv(code, page)
+    AdminMediaListing.MOST_WATCHED_LIVE_TV -> getMostWatchedLiveTv(code, page)
+}
